The common-problem feedback list gets confused when requests overlap. A pull-up while the first page is still loading, or a second pull before the first answer arrives, makes each response be read against whatever page the screen is on when it arrives. Rows can then be appended twice or in the wrong order, and the page counter drifts. The screen also has no way to refresh the list short of leaving and coming back.

Every answer should be applied to the page it was asked for, and late answers from superseded requests should be ignored. Pulling down should reload the first page.

Today the screen keeps one counter, cur_page, that means two things at once. It is the page the next request asks for, and it is also what MyHandler reads when a response arrives to decide whether to replace the rows or append to them. onResume sets it to 1 and starts a request. The pull-up listener increments it and starts another. The handler then looks at cur_page at the moment the answer arrives, and when a later page comes back empty or fails it winds cur_page back down by one.

That only works if every request finishes before the next one starts, and nothing here enforces that. Suppose onResume asks for page 1 and the user pulls up before it answers. cur_page is then 2 and a second request for page 2 is running. When the page-1 answer lands, the handler sees cur_page == 2, skips the clear and appends the page-1 rows onto whatever list was left over from before the resume. The page-2 answer is appended after them. Two quick pulls are worse: cur_page goes 1, 2, 3, two requests run, and an empty answer for either one decrements a counter that no longer matches the request that produced it. The root cause is that the listener callbacks carry only tKey and the payload. The handler has no idea which page an answer belongs to, so it guesses from shared state.

The second gap is that the list is set to PULL_FROM_END only, so the refresh listener always means "next page". Page 1 is requested only from onResume, so a user who wants to see a new reply has to leave the screen and come back.

I want each answer to carry the page it was asked for. I also want answers from requests that a newer request replaced to be recognisable. The cleanest way I see is to stop registering the activity itself as the listener for every thread. Instead, each request gets a small listener object that remembers its page and a request number. The thread's settListener already takes a NetApiThread.NetApiThreadListener, and the activity implements exactly the four callbacks onNetApiStart, onNetApiSuccess, onNetApiFail and onNetApiFinish. A private inner class implementing the same interface fits without touching anything outside the activity. Its success and failure callbacks hand off to one shared posting method. That method keeps the existing tKey check and message codes and puts the page in arg1 and the request number in arg2. The activity keeps implementing the interface. Its own onNetApiSuccess and onNetApiFail stay and go through the same posting method, tagged with the page and number of the latest request, so anything that still registers the activity directly keeps working.

An alternative the code suggests is to keep one shared listener and just block new requests while one is in flight. That handles the double pull-up, but not onResume or a pull-down arriving during a load-more. There the newer request must win, and the older answer must be ignored rather than awaited. A request number handles both cases: every new request increments requestSerial, and the handler drops any message whose arg2 differs. A dropped message neither changes rows nor calls onRefreshComplete, so the spinner of the request still running stays up until its own answer comes.

With the page travelling in the message, cur_page can mean one thing only: the last page whose rows are merged into data. It now starts at 0. A successful page 1 sets it to 1, whether or not rows came back, because page 1 always clears. A later page moves it to that page only when rows arrive. An empty later page leaves it alone, so the next pull asks for the same page again. A failure never touches it. The increment in the pull listener and both decrements in the handler go away, along with the comments describing that raise-and-lower dance, which would otherwise be false.

The pull-up path then asks for cur_page + 1. It refuses to start while any request is in flight, which I track with loadingPage (0 when idle). This covers both the double pull and pulling up before page 1 has arrived, when the next page is not known yet. When it refuses, it still has to end the spinner the gesture started. Calling onRefreshComplete directly from inside the refresh callback is probably unreliable in this library, so I post it to the list view instead. The handler clears loadingPage on every current success or failure.

For pull-down I switch the mode to BOTH and use the library's OnRefreshListener2. This also means the gesture is now visible at the top of the list; Utils.setRefreshTip probably labels both ends, which still has to be checked. onPullDownToRefresh always starts page 1, even while a load-more is running, because a fresh first page should supersede an append. The load-more answer then carries an old number and is dropped. onPullUpToRefresh holds the guarded next-page logic. onResume calls the same page-1 request instead of setting cur_page itself.

Two concrete runs make the difference clear. First, with 20 rows already on screen from before, the user resumes, onResume asks for page 1, and the user pulls up at once. Today cur_page becomes 2, two requests run, and when page 1 returns 15 rows the handler appends them because cur_page is 2. The list ends up with 20 + 15 + whatever page 2 brings. With the new lines, the pull-up is refused because loadingPage is 1 and its spinner is closed. Page 1 arrives tagged arg1 = 1 with the current number, so data is cleared and refilled with 15 rows and cur_page becomes 1.

Second, after 15 rows the user pulls up and page 2 returns empty. Today cur_page goes to 2 and then back to 1. With the new lines the request is for page 2, the empty answer leaves cur_page at 1, and the next pull asks for page 2 again. The outcome is the same, reached without a counter that can drift.

Failure cases keep their visible behaviour. A current failure still shows the status text from ResultStatusConfig and ends the spinner. A failed page 1 still keeps the rows already shown, and now also keeps cur_page at the last page those rows came from, so further pulls continue from there. If page 1 fails on first open, cur_page is still 0, and a pull-up asks for page 1. That answer goes through the page-1 branch and clears, which is right. One user-visible difference: a failure from a request that was replaced no longer shows a toast, since its message is dropped before the switch. The progress dialog logic tied to isFirstOpent is unchanged and still runs only on a current success.

Edge cases I have checked in the new lines: the stale check only looks at what 1 and 2, so other messages reach super.handleMessage as before. requestSerial and loadingPage are written only on the main thread, in the request starter and the handler. The per-request listener runs on the thread's side but reads only its own final fields. A page-1 answer with an empty list still shows the not_feedback tip and notifies the adapter. Later pages still always hide the tip.

A test should pin down several things. A page-1 success delivered while a newer page-2 request exists must be ignored. A page-2 success tagged with the current number appends and sets cur_page to 2. An empty page-2 success leaves cur_page at 1. A failure leaves cur_page where it was. The list screen is also exercised by the account test that looks for the "忘记登录密码怎么办？" entry; nothing in the row binding changes, so that lookup should see the same rows after the first page loads.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of common feedback entries fetched from the server. Each row has a time,
  * content and reply text, and a horizontal strip of images. When the user is logged in, onResume
- * starts a GetUsualFeedbackThread for page 1, and pulling up at the list end asks for the next
- * page. The listener callbacks turn results into Messages (what 1 for success, 2 for failure) for
- * MyHandler. MyHandler replaces the data for page 1, appends it for later pages, and winds
- * cur_page back when a later page is empty or fails. The adapter reads the same data list the
- * handler fills, so each change to it is followed by notifyDataSetChanged.
+ * starts a GetUsualFeedbackThread for page 1; pulling down reloads page 1 and pulling up at the
+ * list end asks for the page after the last one loaded. Each request gets its own listener that
+ * turns results into Messages (what 1 for success, 2 for failure) carrying the requested page and
+ * a request number for MyHandler. MyHandler drops results of replaced requests, replaces the data
+ * for page 1, appends it for later pages, and moves cur_page forward only when a page brings rows.
+ * The adapter reads the same data list the handler fills, so each change to it is followed by
+ * notifyDataSetChanged.
  */
 package cn.elvivan.businesstime.mine;
 
@@ -65,10 +67,20 @@
     private CommonLoginTip clt_login_tip;
     private View view;
     /**
-     * One-based page the next request asks for; raised before a load-more request and lowered
-     * again when that page comes back empty or fails, so the next pull asks for the same page.
-     */
-    private int cur_page = 1;
+     * Last page whose rows are merged into data; zero until page 1 has arrived. A pull-up asks
+     * for the page after it, and it moves forward only when a later page brings rows, so an
+     * empty or failed page is asked for again on the next pull.
+     */
+    private int cur_page = 0;
+    /**
+     * Page asked for by the request in flight, or zero when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request; a result carrying an older number belongs to a request that a
+     * later one replaced and is dropped by the handler.
+     */
+    private int requestSerial = 0;
     private int page_size = 20;
     /**
      * Cleared on the first successful response, the only point where the handler stops
@@ -95,12 +107,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to the screen while logged in reloads page 1.
+        // Runs on every resume, so each return to the screen while logged in reloads page 1,
+        // replacing any request still running.
         if (MyApplication.getInstance().islogin()) {
             clt_login_tip.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            cur_page = 1;
-            getUsualFeedbackThread();
+            getUsualFeedbackThread(1);
         } else {
             clt_login_tip.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -118,18 +130,32 @@
         Utils.setRefreshTip(listView);
         adapter = new MyFeedbackContentAdapter(context);
         listView.setAdapter(adapter);
-        // Only the pull-up gesture is enabled, so the refresh listener always means load next
-        // page; page 1 is requested only from onResume.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling down reloads page 1; pulling up at the end asks for the page after cur_page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request; if that page turns out empty or fails,
-                // the handler lowers it again.
-                cur_page++;
-                getUsualFeedbackThread();
-
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Always starts, even during a load-more; that request is replaced and its
+                // result dropped.
+                getUsualFeedbackThread(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // One request at a time: while one runs, the next page is not known yet, so the
+                // gesture only closes its spinner.
+                if (loadingPage != 0) {
+                    listView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getUsualFeedbackThread(cur_page + 1);
             }
         });
     }
@@ -153,45 +179,86 @@
 
     @Override
     public void onNetApiSuccess(String tKey, Object obj) {
-        // Only the common-feedback key is handled; the result goes to MyHandler instead of
-        // touching views here, so list and view updates happen in handleMessage.
+        // Requests started here register their own listener; when the activity itself is the
+        // listener, the result is taken as the answer to the latest request.
+        postResult(tKey, 1, obj, loadingPage, requestSerial);
+    }
+
+    @Override
+    public void onNetApiFail(String tKey, int returnCode) {
+        postResult(tKey, 2, returnCode, loadingPage, requestSerial);
+    }
+
+    /**
+     * Only the common-feedback key is handled; the result goes to MyHandler instead of touching
+     * views here, so list and view updates happen in handleMessage. The requested page travels
+     * in arg1 and the request number in arg2.
+     */
+    private void postResult(String tKey, int what, Object obj, int page, int serial) {
         if (tKey.equals(ServerConfig.GET_USUAL_FEEDBACK_THREAD)) {
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = what;
             msg.obj = obj;
+            msg.arg1 = page;
+            msg.arg2 = serial;
             handler.sendMessage(msg);
         }
     }
 
     @Override
-    public void onNetApiFail(String tKey, int returnCode) {
-        if (tKey.equals(ServerConfig.GET_USUAL_FEEDBACK_THREAD)) {
-            Message msg = new Message();
-            msg.what = 2;
+    public void onNetApiFinish(String tKey) {
+
+    }
+
+    /**
+     * 获取常见问题反馈
+     */
+    private void getUsualFeedbackThread(int page) {
+        // A fresh request is built on each call for the given page and page_size. Its own
+        // listener tags the results with that page and a new request number, so a late answer
+        // from a replaced request cannot be taken for the current one.
+        requestSerial++;
+        loadingPage = page;
+        GetUsualFeedbackThread getUsualFeedbackThread = new GetUsualFeedbackThread();
+        getUsualFeedbackThread.setCur_page(page);
+        getUsualFeedbackThread.setPage_size(page_size);
+        getUsualFeedbackThread.settListener(new PageRequestListener(page, requestSerial));
+        getUsualFeedbackThread.setContext(context);
+        getUsualFeedbackThread.start();
+    }
+
+    /**
+     * Listener for a single request; remembers the page it asked for and its request number.
+     */
+    private class PageRequestListener implements NetApiThread.NetApiThreadListener {
+
+        private final int page;
+        private final int serial;
+
+        PageRequestListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onNetApiStart(String tKey) {
+        }
+
+        @Override
+        public void onNetApiSuccess(String tKey, Object obj) {
+            postResult(tKey, 1, obj, page, serial);
+        }
+
+        @Override
+        public void onNetApiFail(String tKey, int returnCode) {
             // The int return code is boxed; the handler converts it to a string to look up the
             // status text shown to the user.
-            msg.obj = returnCode;
-            handler.sendMessage(msg);
-        }
-    }
-
-    @Override
-    public void onNetApiFinish(String tKey) {
-
-    }
-
-    /**
-     * 获取常见问题反馈
-     */
-    private void getUsualFeedbackThread() {
-        // A fresh request is built on each call with the current cur_page and page_size, and this
-        // activity is registered to receive its success or failure.
-        GetUsualFeedbackThread getUsualFeedbackThread = new GetUsualFeedbackThread();
-        getUsualFeedbackThread.setCur_page(cur_page);
-        getUsualFeedbackThread.setPage_size(page_size);
-        getUsualFeedbackThread.settListener(this);
-        getUsualFeedbackThread.setContext(context);
-        getUsualFeedbackThread.start();
+            postResult(tKey, 2, returnCode, page, serial);
+        }
+
+        @Override
+        public void onNetApiFinish(String tKey) {
+        }
     }
 
     /**
@@ -285,8 +352,16 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             FeedbackCommonProblemActivity fActivity = getOwner();
+            // A result from a request that a later one replaced is dropped, so it neither changes
+            // the rows nor ends the spinner of the request still running.
+            if ((msg.what == 1 || msg.what == 2) && msg.arg2 != fActivity.requestSerial) {
+                super.handleMessage(msg);
+                return;
+            }
+            int page = msg.arg1;
             switch (msg.what) {
                 case 1:
+                    fActivity.loadingPage = 0;
                     // Starts empty so a null payload is handled like an empty page.
                     List<MyFeedbackBean> saList = new ArrayList<MyFeedbackBean>();
                     fActivity.listView.onRefreshComplete();
@@ -297,10 +372,10 @@
                     if (msg.obj != null) {
                         saList = (ArrayList<MyFeedbackBean>) msg.obj;
                     }
-                    // Example: onResume sets page 1 and 15 items arrive, so data becomes those 15.
-                    // A pull sets page 2; if it returns nothing, cur_page goes back to 1 and data
-                    // stays at 15, so the next pull asks for page 2 again.
-                    if (1 == fActivity.cur_page) {
+                    // Example: onResume asks for page 1 and 15 items arrive, so data becomes those
+                    // 15 and cur_page 1. A pull asks for page 2; if it returns nothing, cur_page
+                    // stays 1 and data stays at 15, so the next pull asks for page 2 again.
+                    if (1 == page) {
                         // Page 1 always clears first, so reloading on each resume does not
                         // duplicate rows.
                         fActivity.data.clear();
@@ -312,31 +387,30 @@
                             fActivity.commonNoDataTip.setVisibility(View.VISIBLE);
                             fActivity.commonNoDataTip.setNoDataTip(fActivity.getResources().getString(R.string.not_feedback));
                         }
+                        // Page 1 counts as loaded even when empty, since the rows now match it.
+                        fActivity.cur_page = 1;
                         // Notified in both branches so an emptied list is redrawn when no feedback
                         // exists.
                         fActivity.adapter.notifyDataSetChanged();
                     } else {
+                        // Only a page that brings rows moves cur_page; an empty one leaves it, so
+                        // the next pull asks for the same page again.
                         if (saList.size() > 0) {
                             fActivity.data.addAll(saList);
+                            fActivity.cur_page = page;
                             fActivity.adapter.notifyDataSetChanged();
-                        } else {
-                            if (fActivity.cur_page > 1) {
-                                fActivity.cur_page--;
-                            }
                         }
                         // Later pages always hide the no-data tip, even when they add nothing.
                         fActivity.commonNoDataTip.setVisibility(View.GONE);
                     }
                     break;
                 case 2:
-                    // A failure shows the status text for the code, ends the pull spinner and
-                    // lowers the page. A failed page 1 leaves cur_page at 1 and keeps the rows
-                    // already shown.
+                    // A failure shows the status text for the code and ends the pull spinner.
+                    // cur_page is left alone, so a failed page 1 keeps the rows already shown and
+                    // a failed later page is asked for again on the next pull.
                     Utils.showToast(ResultStatusConfig.getInstance().getResultStatusVal(msg.obj.toString()), fActivity);
                     fActivity.listView.onRefreshComplete();
-                    if (fActivity.cur_page > 1) {
-                        fActivity.cur_page--;
-                    }
+                    fActivity.loadingPage = 0;
                 break;
             }
             super.handleMessage(msg);
